Code that wants to open the geo pager on the map, rules or history tab has to guess a position, although tab order can vary. Let callers ask the adapter which position a section number occupies, getting -1 when that section has no tab.

Each geo fragment carries a section number that comes from DetailsSection values rather than from its tab position, so it stays the same wherever the tab sits. That suits the fragments, but it leaves a gap for whoever holds the pager: the methods here go from a position to a page, and none goes from a section number back to a position. Anyone wanting to land on the map has to hard-code an index, which is wrong as soon as the page ids come in another order or the map is left out.

The adapter is the right place for the reverse lookup because it has the page ids and the integer resources that identify them. I take the plain section number rather than a page id, since that is the stable value the fragments already use and callers then need no knowledge of the resource ids. Building every page and reading its arguments would give the same answer, but it creates fragments only to throw them away. Translating the section to its page id once and then scanning the ids is cheaper and has no side effects.

Suppose the page ids are history then map. Today a caller wanting the map must somehow know to use 1, and a fixed 0 opens history. With the lookup, the GeoMap value gives 1 and the Geo value gives 0. The GeoRule value gives -1, because its page id is known but matches no tab. A number belonging to none of the three geo sections also gives -1, without any scan. If an id appeared twice, the first position would win.

The comparison unboxes the stored Long against an int, so it is numeric. Callers have to check for -1 before selecting a tab. A test should pin down the three sections in a shuffled order, a geo section that is absent, and an unrelated section number. The summary at the top of the file should mention the lookup too, since it describes what the adapter offers.

@@ -2,7 +2,7 @@
  * Builds the geo tabs for a profile. Each id in pageIds is matched against integer resources to
  * pick a map, rules or history fragment, and titles come from ResourceMappers for the same id.
  * Every fragment gets the profile, and only the map page also gets the type string given to the
- * constructor.
+ * constructor. The adapter can also tell which tab position a geo section number occupies.
  */
 package net.bratelor.parent.adapters.pagers;
 
@@ -52,6 +52,30 @@
     }
 
     /**
+     * Returns the tab position of the given DetailsSection value, or -1 if no geo tab has it.
+     */
+    public int getPositionForSection(int sectionNumber)
+    {
+        Resources res = getContext().getResources();
+        int pageId;
+        if(sectionNumber == DetailsActivity.DetailsSection.GeoMap.getValue())
+            pageId = res.getInteger(R.integer.geo_id_map);
+        else if(sectionNumber == DetailsActivity.DetailsSection.GeoRule.getValue())
+            pageId = res.getInteger(R.integer.geo_id_geo_rules);
+        else if(sectionNumber == DetailsActivity.DetailsSection.Geo.getValue())
+            pageId = res.getInteger(R.integer.geo_id_history);
+        else
+            return -1;
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(pageIds.get(i) == pageId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Section numbers come from DetailsSection values rather than the tab position, so each
      * fragment gets the same section number wherever its tab sits.
      */
